BlurringView always paints its frosted area as a full rectangle. The blurred content and the overlay tint fill the corners too, so the view cannot sit behind a rounded panel or a circular button without square edges showing.

Let the frosted area have rounded corners. The radius should be readable from a layout through the platform's android:radius attribute, and changeable from code through setCornerRadius and getCornerRadius, in pixels. A radius too large for the view should give a pill or a circle. Views that set no radius must look as they do today.

The view's draw method works out its offset from the window root, has drawBlurred paint the blurred content over its full getWidth() by getHeight(), and then calls canvas.drawColor(overlayColor). Nothing narrows the canvas before either step, so both the blur and the tint cover whatever rectangle the canvas allows. The attributes the view takes are a radius for the blur, a downsample factor and an overlay colour; none of them describes a shape.

That is a real gap for a frosted-glass view, because glass is often placed under something round. The program has a binding for a circular blurring button that holds a BlurringView, which suggests that round shapes are wanted here. Its layout probably hides the corners some other way today, and that would still have to be checked before anyone switches it over to the new option.

The two paint steps have to share one shape. If I rounded only the blurred bitmap, drawColor would still tint the corners and leave faint coloured squares. So I save the canvas, clip it to a rounded outline, let both steps run, and restore it before super.draw. I keep super.draw outside the clip on purpose: a background or foreground drawable brings its own shape, and cutting it would be a surprise. The consequence is that a rectangular background still reaches the corners, so the setter's comment says that only the frost is rounded.

Another route is to paint the blurred bitmap through a shader with an anti-aliased round rectangle, which gives smoother edges on a software canvas. But that means reworking drawBlurred, and BlurringCardView calls that same static method with its own view and offsets. Clipping in this view's draw leaves that method and its signature alone, so the card cannot be affected. The price is that clip edges may look slightly jagged when the drawing is not hardware accelerated, which I accept for a blurred surface.

For the layout side, a new entry in the PxBlurringView styleable would need a resource change as well. The platform already has android:radius, a dimension meant for corner rounding, so the constructor can read it with a second small obtainStyledAttributes call and default to 0. The one visible risk is a layout or theme that already sets that attribute on this view, where it has no effect now and would start rounding. That is unlikely, but a quick search of the layouts should confirm it.

Take a view of 300 by 80 pixels. Now the pixel at the top left corner gets blurred content and the tint. With a corner radius of 16 the arc is centred at (16, 16), that pixel lies about 22 away from the centre, and so neither step touches it. With a radius of 100 the outline limits it to half the shorter side, 40, and the result is a pill. A 120 by 120 view with a radius of 200 is limited to 60 and becomes a circle, so a caller can pass a generous value without knowing the final size.

The limit has to be computed at draw time, since the size is not known in the constructor and may change later; the stored radius stays as requested and getCornerRadius returns it. Negative values become 0, both from the layout and from the setter. At 0 no clip is applied at all, so existing views get the same two paint steps over the same area, with only a balanced save and restore around them. The setter calls invalidate so that a change shows on the next frame. The path and its bounds are kept as fields and refilled, because allocating them on each draw would be wasteful.

A test should draw the view onto a bitmap with an opaque overlay colour and pin three things: with no radius the corner pixel carries the overlay, with a radius the corner pixel stays untouched while the centre is painted, and an oversized radius on a square view leaves a circle. It is also worth checking that a background drawable is still painted in the corners, and that a negative radius reads back as 0.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 
 /**
  * Frosted-glass view: it shows the window content behind it, blurred and tinted with the overlay
- * colour. Radius, downsample factor and overlay come from the PxBlurringView attributes.
+ * colour. Radius, downsample factor and overlay come from the PxBlurringView attributes. The
+ * corners of the frosted area can be rounded with android:radius or {@link #setCornerRadius}.
  */
 public class BlurringView extends View {
     private final int blurRadius;
@@ -24,6 +27,13 @@
      * nothing.
      */
     private boolean drawingSource = false;
+    /**
+     * Requested corner radius in pixels, 0 for square corners. It is limited to the view's size
+     * only when drawing.
+     */
+    private float cornerRadius;
+    private final Path cornerPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public BlurringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +42,32 @@
         downsampleFactor = Math.max(1, attr.getInt(R.styleable.PxBlurringView_downsampleFactor, getResources().getInteger(R.integer.default_downsample_factor)));
         overlayColor = attr.getColor(R.styleable.PxBlurringView_overlayColor, getResources().getColor(R.color.default_overlay_color));
         attr.recycle();
+        TypedArray corners = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.radius});
+        cornerRadius = Math.max(0f, corners.getDimension(0, 0f));
+        corners.recycle();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the corners of the blurred and tinted area; a background or foreground keeps its own
+     * shape. A radius above half the shorter side gives a pill, or a circle if the view is square.
+     *
+     * @param radius corner radius in pixels; 0 or less means square corners
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    private Path roundedOutline() {
+        float limited = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+        cornerBounds.set(0, 0, getWidth(), getHeight());
+        cornerPath.rewind();
+        cornerPath.addRoundRect(cornerBounds, limited, limited, Path.Direction.CW);
+        return cornerPath;
     }
 
     @Override
@@ -40,6 +76,8 @@
         int[] self = new int[2], root = new int[2];
         getLocationInWindow(self);
         getRootView().getLocationInWindow(root);
+        canvas.save();
+        if (cornerRadius > 0) canvas.clipPath(roundedOutline());
         drawingSource = true;
         try {
             drawBlurred(canvas, getRootView(), root[0] - self[0], root[1] - self[1], getWidth(), getHeight(), downsampleFactor, blurRadius);
@@ -47,6 +85,7 @@
             drawingSource = false;
         }
         canvas.drawColor(overlayColor);
+        canvas.restore();
         super.draw(canvas);
     }
 
